Shift-clicking an item in the player's own inventory on the altar center screen only ever tries to send it into the altar. When the item is not fuel and the input grid is full, or the fuel slot and grid are both full, the click does nothing. Every other machine screen in the game lets such an item hop between the main inventory and the hotbar. The altar should do the same as a fallback. Everything that works today should stay as it is: fuel still goes to the fuel slot first, other items to the grid, and altar slots back to the player.

Right now `func_82846_b` makes a single split on the slot index. Anything at `SLOT_OUTPUT` or below is an altar slot, and it is merged into the range `SLOT_OUTPUT + 1` to `SLOT_OUTPUT + 37`, searched from the end. Everything above that is a player slot. A player slot gets one chained condition: first the fuel slot if `EnergyItemFuel.isFuel` accepts the stack, then the input grid `0` to `SLOT_INPUT.size()`. If both merges fail, the method returns the empty stack and nothing moves. There is no third destination, so a player stack the altar cannot take is simply stuck.

That is the gap. The class comment already names the layout: main inventory at 11-37 and hotbar at 38-46. The container probably gets those 36 slots from `addPlayerSlots` in the base class. With that layout, the usual fallback is easy to express. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory.

Take a concrete case. The player shift-clicks a cobblestone stack sitting at container index 15, and all nine grid slots hold other items. Today `isFuel` is false, the grid merge returns false, and the method returns empty with the stack untouched. After the change the altar attempt still fails. Because 15 is below the hotbar start of 38, the stack is merged into 38 up to 47 and lands in the first free or matching hotbar slot. A second case is a fuel stack at hotbar index 40 while the fuel slot holds a full stack and the grid is full. Today nothing moves. Afterwards it goes into 11 up to 38.

I want to keep the altar routing exactly as it behaves now, including one quirk. If the fuel merge moves even part of a fuel stack, the grid is not tried. That happens because `func_75135_a` returns true on a partial move and the negated condition short-circuits. I will pull that routing into a small private helper, `moveIntoAltar`, which returns true as soon as the fuel merge reports a move and otherwise returns the grid merge result. That gives the same truth table as the existing expression. It also keeps the new branch readable, because the branch only needs to say "if the altar took nothing, fall back to the other half of the inventory". As in vanilla furnaces, a stack that the altar partly absorbs does not also spill its rest into the hotbar. The remainder stays in its slot, just as it does today.

I considered folding the fallback into the existing chained `else if` with more `&&` terms. But the main/hotbar choice depends on `index`, and a single boolean expression with a nested ternary on ranges would be hard to read. A plain nested `if` inside the player branch is clearer. The fallback only runs when the altar took nothing.

The bare numbers also have to go. `SLOT_OUTPUT + 37` as the end bound for the altar-to-player merge already encodes "eleven plus thirty-six". The new branch needs the hotbar start as well. I will add private constants next to `SLOT_FUEL` and `SLOT_OUTPUT`: `SLOT_INV_START` as `SLOT_OUTPUT + 1`, `SLOT_HOTBAR_START` as 27 slots after that, and `SLOT_HOTBAR_END` as 9 slots after that. These give 11, 38 and 47, so the altar-to-player merge keeps exactly its current bounds of 11 up to 47 and its reverse search. They stay private, and `SLOT_INPUT` remains public and unchanged because the tile entity iterates over it.

Some edge cases need checking. The output slot is index 10, so it still takes the `index <= SLOT_OUTPUT` path and still gets `func_75220_a`. Its own `func_75214_a` still returns false, so the new fallback can never put anything into it. The fallback ranges never include altar slots, which means it cannot bypass the fuel check on slot 9. When the fallback merge fails, for example because the whole hotbar is full of other things, the method returns empty as before. After any successful move the existing tail still runs unchanged: it clears or marks the slot, compares counts, and calls `func_190901_a`. The count comparison still guards against reporting a move that did not change anything.

Nothing outside this class needs to change. The tile entity, the GUI, the GUI handler and the tests construct the container with the same two arguments and read only `SLOT_INPUT`. The method comment on `func_82846_b` describes the routing and has to mention the new fallback. The class comment's slot numbers stay correct as written.

A test should pin down the behaviour. One case should shift-click a non-fuel stack from a main-inventory index while the grid is full, and assert that it ends up in the 38-46 range. Another should do the reverse from a hotbar index. A third should shift-click fuel with free space in the fuel slot and assert that it still lands in slot 9 and not in the hotbar. That third case guards the priority order. One last assertion should shift-click from the output slot and confirm the stack still reaches the player inventory, searched from the end.

@@ -20,6 +20,12 @@
 	public static final List<Integer> SLOT_INPUT = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
 	private static final int SLOT_FUEL = 9;
 	private static final int SLOT_OUTPUT = 10;
+	/** First slot of the player's main inventory. */
+	private static final int SLOT_INV_START = SLOT_OUTPUT + 1;
+	/** First slot of the player's hotbar; also the exclusive end of the main inventory. */
+	private static final int SLOT_HOTBAR_START = SLOT_INV_START + 27;
+	/** Exclusive end of the player's hotbar. */
+	private static final int SLOT_HOTBAR_END = SLOT_HOTBAR_START + 9;
 
 	public ContainerAltarCenter(InventoryPlayer playerInv, TileEntityAltarCenter altar) {
 		super(altar);
@@ -46,7 +52,8 @@
 
 	/**
 	 * Shift-click: altar slots go to the player; player stacks go to the fuel slot if they are
-	 * fuel, else into the input grid.
+	 * fuel, else into the input grid. Player stacks the altar cannot take at all move between the
+	 * main inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -58,13 +65,20 @@
 			itemstack = itemstack1.func_77946_l();
 
 			if (index <= SLOT_OUTPUT) {
-				if (!this.func_75135_a(itemstack1, SLOT_OUTPUT + 1, SLOT_OUTPUT + 37, true)) {
+				if (!this.func_75135_a(itemstack1, SLOT_INV_START, SLOT_HOTBAR_END, true)) {
 					return ItemStack.field_190927_a;
 				}
 				slot.func_75220_a(itemstack1, itemstack);
-			} else if (!(EnergyItemFuel.isFuel(itemstack1) && this.func_75135_a(itemstack1, SLOT_FUEL, SLOT_FUEL + 1, false))
-					&& !this.func_75135_a(itemstack1, 0, SLOT_INPUT.size(), false)) {
-				return ItemStack.field_190927_a;
+			} else if (!this.moveIntoAltar(itemstack1)) {
+				if (index < SLOT_HOTBAR_START) {
+					// main inventory -> hotbar
+					if (!this.func_75135_a(itemstack1, SLOT_HOTBAR_START, SLOT_HOTBAR_END, false)) {
+						return ItemStack.field_190927_a;
+					}
+				} else if (!this.func_75135_a(itemstack1, SLOT_INV_START, SLOT_HOTBAR_START, false)) {
+					// hotbar -> main inventory
+					return ItemStack.field_190927_a;
+				}
 			}
 
 			if (itemstack1.func_190926_b()) {
@@ -82,4 +96,17 @@
 
 		return itemstack;
 	}
+
+	/**
+	 * Tries to place a player stack into the altar. Fuel goes to the fuel slot; if none of it fits
+	 * there, or the stack is not fuel, it goes into the input grid.
+	 *
+	 * @return true if at least part of the stack was moved into the altar
+	 */
+	private boolean moveIntoAltar(ItemStack stack) {
+		if (EnergyItemFuel.isFuel(stack) && this.func_75135_a(stack, SLOT_FUEL, SLOT_FUEL + 1, false)) {
+			return true;
+		}
+		return this.func_75135_a(stack, 0, SLOT_INPUT.size(), false);
+	}
 }
